When a divider is given end padding, the trimmed ends of its gap stay unpainted, so whatever lies behind the list shows through as small notches between items whose background differs from it. Callers should be able to choose a colour that covers the whole gap behind the line, in both orientations. Dividers that do not ask for this must look exactly as they do now.

In the horizontal case the line is one rectangle running from the list's left padding plus padding[0] to its inner right edge less padding[2]. The vertical case does the same from top to bottom with padding[1] and padding[3]. Nothing else is painted, so the stretches those entries cut off keep whatever is behind the list. If the rows are white and the list sits on grey, an indented line ends in grey notches. The outline screen passes a left inset of 10dp and a right inset of 16dp, so this is a use that really occurs, though whether its colours differ still has to be checked.

Take a list 1080 wide with no padding of its own, a size of 2, entries of 30, 0, 48, 0, and a child whose bottom is 200 with no margin or translation. Today one rectangle is drawn, from x 30 to 1032 and y 200 to 202, while 0 to 30 and 1032 to 1080 stay bare. With a gap colour set, a first rectangle covers x 0 to 1080 at the same height, and the same line as before goes over it. Without a gap colour, only the line is drawn, with the same numbers as today.

I want the fill to belong to this decoration, because it already computes where the gap is, including the item's margin and rounded translation. Reusing top and left means the fill moves with an animating item just as the line does. Giving the list itself the row colour would also hide the notches, but it would colour the empty area below a short list too. Painting only the two trimmed ends would need two rectangles per child and would leave a translucent line blending with the list background in the middle. One full rectangle underneath is simpler and gives the line an even base.

The fill gets its own Paint, held as null until a colour is chosen, so existing callers take the same drawing path. The fill has to come before the line, otherwise it would hide it. Both now share the same start and end values, so the inner bounds of the list are worked out once per branch and cannot drift apart. Like the padding, a colour set after the list is on screen appears on the next draw; I leave invalidation to the caller and say so in the comment. Passing a transparent colour makes the fill invisible again, so no separate way to clear it is needed.

A test should record the rectangles sent to the canvas: one per child by default, and two with a gap colour, the full one first. It should cover the vertical branch too: with a height of 600, entries 0, 12, 0, 20 and a child's right edge at 300, the fill runs from y 0 to 600 and the line from 12 to 580, both from x 300 to 302. A list with its own padding is worth a case, since the fill must stay inside it.

@@ -29,6 +29,8 @@
      * at least four entries.
      */
     private int[] padding = {0, 0, 0, 0};
+    /** Paints the whole gap behind the line; null, the default, leaves the gap unpainted. */
+    private Paint gapPaint;
 
     public RecycleViewDivider(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
@@ -40,6 +42,17 @@
     public void setPadding(int[] padding) {
         // The array is kept as passed, so later writes to it show up on the next draw.
         this.padding = padding;
+    }
+
+    /**
+     * Fills the gap behind the line with the given color, including the ends that the padding
+     * trims off the line. It shows on the next draw; a transparent color makes the fill invisible.
+     */
+    public void setGapColor(int color) {
+        Paint fill = new Paint();
+        fill.setColor(color);
+        fill.setStyle(Paint.Style.FILL);
+        gapPaint = fill;
     }
 
     @Override
@@ -63,13 +76,22 @@
                 // Adding the translation makes the line follow an item while it animates; for
                 // example, bottom 200, margin 8 and translationY -10.4 put the line at 198.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                int start = parent.getPaddingLeft();
+                int end = parent.getWidth() - parent.getPaddingRight();
+                // The fill goes first so that the line is painted over it.
+                if (gapPaint != null) {
+                    c.drawRect(start, top, end, top + size, gapPaint);
+                }
                 // The line spans the list's inner width, less the left and right padding entries.
-                c.drawRect(parent.getPaddingLeft() + padding[0], top,
-                        parent.getWidth() - parent.getPaddingRight() - padding[2], top + size, paint);
+                c.drawRect(start + padding[0], top, end - padding[2], top + size, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop() + padding[1],
-                        left + size, parent.getHeight() - parent.getPaddingBottom() - padding[3], paint);
+                int start = parent.getPaddingTop();
+                int end = parent.getHeight() - parent.getPaddingBottom();
+                if (gapPaint != null) {
+                    c.drawRect(left, start, left + size, end, gapPaint);
+                }
+                c.drawRect(left, start + padding[1], left + size, end - padding[3], paint);
             }
         }
     }
